Applying a downloaded data update is not atomic. Tables are copied into the app's database one by one, each committed on its own. If a later table fails, the earlier ones stay written and the exception escapes the service without posting any event. A cancel that arrives mid-copy is ignored. Tables are also paired by their position in two separate sessions, which is fragile. Applying should be all-or-nothing: any failure or cancellation leaves the app's database as it was, posts the apply error event, and keeps the update file so it can be retried.

Today `applyUpdate` checks `mCancelled` and whether the update file exists, then opens the update database. It walks `getAllDaos()` of the update session and advances an iterator over the app session's DAOs in step. For each pair it calls `insertOrReplaceInTx(source.loadAll())` on the target. After the loop it closes the update database, deletes the file and records the version. Each `insertOrReplaceInTx` opens and commits its own transaction, so every table lands on its own.

That gives three weaknesses. The first is partial application. Take an update with three tables where writing the third throws. The first two tables are already committed in the app's database. The exception leaves `applyUpdate` before `updateDB.close()`, before `deleteDatabase` and before `setLocalDataVersion`. It then leaves `onHandleIntent` before `eventBus.post` runs, so neither `UpdateApplySuccessEvent` nor `UpdateApplyErrorEvent` is posted. The app's data is then a mix of two versions, the recorded version is still the old one, and whoever waits for the result hears nothing.

The second weakness is cancellation. `mCancelled` is read once, before the update database is opened. A cancel that arrives after the first table is ignored. The loop finishes, the method returns true and a success event goes out, although the user asked to stop.

The third weakness is the pairing. `target.next()` relies on two `getAllDaos()` collections from two different sessions iterating in the same order with the same length. Both sessions come from `GenieConnectDatabase`, so they probably do match. Nothing enforces it, though. A mismatch either writes rows into the wrong table through the wrong DAO, or makes `next()` throw `NoSuchElementException` partway through, which leads back to the first weakness.

The fix is to run the whole copy inside one transaction on the app's database. In SQLite on Android, a `beginTransaction` issued while a transaction is already open nests into it. The inner `setTransactionSuccessful`/`endTransaction` pairs that greenDAO's `insertOrReplaceInTx` performs then commit only when the outermost transaction ends successfully. If an inner one ends without success, the outer one is marked failed. So I keep calling `insertOrReplaceInTx` for each table and wrap the loop in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the app session's `SQLiteDatabase`, taken from `AbstractDaoSession.getDatabase()`. The DAOs of that session are built on the same database object, so their writes join the outer transaction.

I considered other ways. One is to copy into a fresh file and swap database files. That would touch how `Datastore` holds its open database and is far more invasive. Another is `runInTx(Runnable)` on the session. It would work, but the loop needs an early exit on cancellation and a boolean result. An explicit begin/try/finally shows both directly and matches how the rest of the file reports failure, which is by returning a value rather than throwing.

For the pairing I key the app session's DAOs by `getTablename()`. The update file is created by the same `GenieConnectDatabase` class, so its tables carry the same names. A name is a more honest key than iteration order. I check every update table against that map before opening the transaction. If one has no counterpart, the method logs it with `Log.err` and returns false without writing anything. App tables absent from the update are simply not touched, as before, and rows absent from the update are still kept because the write is still insert-or-replace by primary key.

Cancellation is now checked before each table inside the transaction as well as at the old guard. When it is set, the method logs, returns false, and the `finally` ends the transaction without success, which rolls back every table written so far. `mCancelled` is set by the inherited cancel handling, probably from a broadcast on another thread. Reading it between tables is enough here, because a single table's write is short and atomic anyway.

Any `RuntimeException` thrown by a load or a write is caught, logged and turned into false after the rollback. That is what makes `onHandleIntent` post `UpdateApplyErrorEvent` instead of ending without an event. The update database is closed in a `finally` around the copy, so a failure no longer leaks it.

The update file is deleted only when the copy reports true. That keeps the old guarantee that a committed update cannot be applied twice: a second apply still finds no file and fails. It also means a rolled-back update stays on disk and a later apply intent can try it again. The version is recorded only after that commit, as before, and only when the intent carries one. Download-update still deletes the file before it downloads, so a kept, failed update never mixes with a new download. I extend that case's comment to say so.

Let me walk the two examples under the new lines. Three tables, third write throws: the nested transaction marks the outer one failed, the catch logs and returns false, `endTransaction` rolls back the first two tables, the update database closes, and the file and the recorded version stay as they were. The apply case then posts `UpdateApplyErrorEvent`. Cancel after the first table: on the second pass `mCancelled` is true, the method returns false, the first table rolls back, and the error event is posted instead of today's success.

The happy path is unchanged for callers. An apply intent with version "12" and a complete update file copies every table, commits, deletes the file, records "12" and posts `UpdateApplySuccessEvent`, exactly as now. The intent extras, the action constants and `UPDATE_DB_NAME` all stay the same. The update manager starting download and apply with a version needs nothing new.

Other parts have to follow. The `Iterator` import is no longer needed. `HashMap`, `Map`, `SQLiteDatabase` and `AbstractDaoSession` are needed. The raw-type suppression moves to the new copy method, where the raw `AbstractDao` calls now live. The class comment, the `UPDATE_DB_NAME` comment and the `applyUpdate` comments currently say that apply deletes the file unconditionally, so they are corrected to describe deletion only after commit, and rollback otherwise.

A test should pin down three cases. First, an update whose second table throws on write leaves the first table's rows in the app database unchanged, returns an error event and keeps the file. Second, setting the cancel flag after one table rolls that table back. Third, an update table whose name the app session lacks fails before any write. A positive case should confirm that a normal apply still replaces rows by primary key, keeps rows absent from the update, deletes the file and records the intent's version.

@@ -2,13 +2,16 @@
  * Background service that fills a database from the backend's versioned data sets, with the work
  * chosen by the int action in the intent. Initialise stores a version straight into the app's
  * database and records it. Download-update stores a version into a separate update database file.
- * Apply-update copies that file's rows into the app's database and then deletes the file. Each
- * action ends by posting a success or an error event on the EventBus. The inherited mCancelled
- * makes download and applyUpdate return failure.
+ * Apply-update copies that file's rows into the app's database in one transaction, matching tables
+ * by name, and deletes the file only once the copy is committed; a failed or cancelled apply rolls
+ * back and keeps the file. Each action ends by posting a success or an error event on the
+ * EventBus. The inherited mCancelled makes download and applyUpdate return failure, and also stops
+ * an apply that is already copying.
  */
 package com.ixnelio.android.services.dss;
 
 import android.content.Intent;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.allerio.android.AlleRioApplication;
 import com.allerio.android.eventbus.events.dataupdate.InitStartEvent;
@@ -27,11 +30,13 @@
 import com.ixnelio.common.net.container.NetworkResultJsonContent;
 
 import de.greenrobot.dao.AbstractDao;
+import de.greenrobot.dao.AbstractDaoSession;
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Data sync: initialises the data of a version, downloads an update into a temporary database,
@@ -48,7 +53,8 @@
 	public static final int ACTION_APPLY_UPDATE = 4;
 	/**
 	 * File name shared by both update steps. Download-update deletes and recreates the file, and
-	 * applyUpdate consumes it and deletes it.
+	 * applyUpdate consumes it and deletes it once its rows are committed. A failed or cancelled
+	 * apply leaves it in place for another attempt.
 	 */
 	static final String UPDATE_DB_NAME = "genieconnect_update.db";
 
@@ -89,7 +95,7 @@
 				break;
 			case ACTION_DOWNLOAD_UPDATE:
 				// Deleting first means the new file holds only this download, and no rows from an
-				// earlier update that was never applied carry over.
+				// earlier update that was never applied, or whose apply was rolled back, carry over.
 				deleteDatabase(UPDATE_DB_NAME);
 				GenieConnectDatabase updateDB = new GenieConnectDatabase(this, UPDATE_DB_NAME);
 				boolean downloaded = download(version, updateDB, null) != null;
@@ -98,7 +104,8 @@
 				break;
 			case ACTION_APPLY_UPDATE:
 				// applyUpdate records a version only when this intent carries one. Download-update
-				// never records the version it fetched.
+				// never records the version it fetched. An error event here means the app's database
+				// was left as it was.
 				eventBus.post(applyUpdate(version, dataStore) ? new UpdateApplySuccessEvent() : new UpdateApplyErrorEvent());
 				break;
 			default:
@@ -131,28 +138,81 @@
 		return version;
 	}
 
-	/** Copies the downloaded update into the app's database, and records its version. */
-	@SuppressWarnings({ "unchecked", "rawtypes" })
+	/**
+	 * Copies the downloaded update into the app's database as a whole, and records its version.
+	 * Returns false, with the app's database unchanged, when the copy fails or is cancelled.
+	 */
 	private boolean applyUpdate(String version, Datastore dataStore) {
 		// Fails when cancelled or when no update file exists. A second apply after a successful
-		// one fails for that reason.
+		// one fails for that reason. A cancelled or failed apply keeps the file, so a later apply
+		// can try it again.
 		if (mCancelled || !getDatabasePath(UPDATE_DB_NAME).exists()) {
 			return false;
 		}
 		GenieConnectDatabase updateDB = new GenieConnectDatabase(this, UPDATE_DB_NAME);
-		// DAOs are paired by position, so both sessions must list the same entities in the same
-		// order. Each table's rows are written by primary key in one transaction per table, and
-		// rows absent from the update are kept.
-		Iterator<AbstractDao<?, ?>> target = dataStore.getDB().getDaoSession().getAllDaos().iterator();
-		for (AbstractDao source : updateDB.getDaoSession().getAllDaos()) {
-			((AbstractDao) target.next()).insertOrReplaceInTx(source.loadAll());
-		}
-		updateDB.close();
-		// Deleted after the copy, so the same update can't be applied twice.
+		boolean applied;
+		try {
+			applied = copyUpdate(updateDB.getDaoSession(), dataStore.getDB().getDaoSession());
+		} finally {
+			updateDB.close();
+		}
+		// Deleted only after the copy is committed, so the same update can't be applied twice and
+		// a rolled-back one can be tried again.
+		if (!applied) {
+			return false;
+		}
 		deleteDatabase(UPDATE_DB_NAME);
 		if (version != null) {
 			dataStore.setLocalDataVersion(version);
 		}
 		return true;
 	}
+
+	/**
+	 * Writes every table of the update into the table of the same name in the app's database,
+	 * inside one transaction. Rows are written by primary key and rows absent from the update are
+	 * kept. Returns true only when the transaction is committed; when a table has no counterpart,
+	 * a write throws, or the service is cancelled between tables, nothing of the update remains.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private boolean copyUpdate(AbstractDaoSession update, AbstractDaoSession app) {
+		Map<String, AbstractDao<?, ?>> targets = daosByTable(app);
+		// Every table is checked before the first write, so a mismatch fails without touching the
+		// app's database at all.
+		for (AbstractDao<?, ?> source : update.getAllDaos()) {
+			if (!targets.containsKey(source.getTablename())) {
+				Log.err("^ DSS: no table " + source.getTablename() + " to apply the update to");
+				return false;
+			}
+		}
+		// The per-table transactions of insertOrReplaceInTx nest inside this one, so they are
+		// committed only together with it.
+		SQLiteDatabase db = app.getDatabase();
+		db.beginTransaction();
+		try {
+			for (AbstractDao source : update.getAllDaos()) {
+				if (mCancelled) {
+					Log.debug("^ DSS: update apply cancelled, rolled back");
+					return false;
+				}
+				((AbstractDao) targets.get(source.getTablename())).insertOrReplaceInTx(source.loadAll());
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} catch (RuntimeException e) {
+			Log.err("^ DSS: update apply failed, rolled back: " + e);
+			return false;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/** The session's DAOs keyed by the name of the table each one writes. */
+	private static Map<String, AbstractDao<?, ?>> daosByTable(AbstractDaoSession session) {
+		Map<String, AbstractDao<?, ?>> daos = new HashMap<String, AbstractDao<?, ?>>();
+		for (AbstractDao<?, ?> dao : session.getAllDaos()) {
+			daos.put(dao.getTablename(), dao);
+		}
+		return daos;
+	}
 }
